In DefaultStockDetail, most detail cells are written more than once on the way to their final state. The price limits, share counts and ratios are spelled out separately for each data source, options and futures overwrite four cells afterwards, and the white theme repaints twelve colors at the very end. Changing one display rule means finding every copy and respecting the write order. Rewrite the fill so that each cell receives its final text and color in a single write, with rules common to both data sources stated once. What users see must stay exactly the same for every stock type and theme.

fillDetailValue works by writing and then correcting. A share count in slot 5 is formatted in one of two branches, replaced by "--" if the stock is an option or a future, and has its color replaced again if the look face is white. The result is right, but only because the blocks run in that order, and the header comment says as much.

The first pair of branches shows the duplication most clearly. Both sides of Functions.checkSzy format an upper limit, compare the text with "99999.99" and "9999.999", substitute "--", then color the slot from the same number. They do the same for the lower limit with "0.01" and "0.001". The only real difference is where the number comes from: data1 and data2 on one side, data2939[4] and data2939[5] on the other.

The second pair repeats the pattern. Slots 5 and 6 pass through the same length test of five characters in both branches, slots 14 and 15 receive identical values and colors in both, and slots 7 and 16 differ only in their source. In the else branch, the test for syl or sjl being zero chooses between two identical calls, so it decides nothing.

My approach is to let the branches choose sources and let shared code after them apply the rules. For the limits, the branches assign two ints, upperLimit and lowerLimit. For the share counts, they assign two formatted strings, flowShares and totalShares. Each rule is then written in one place, whichever source supplied the value.

I keep the share counts as strings, not as raw numbers, because both branches format the count in slot 5 with Drawer.formatVolumn while slot 6 uses StockChartUtility.formatVolumn. I don't want to assume those two methods agree on every input, so each value keeps the formatter it has now. The ratios also stay as direct Drawer.formatPrice calls inside the branches, which avoids committing to a numeric type for getmSyl, getmSjl or the matching block fields.

Two small private methods carry the repeated rules. formatLimit formats a price and returns "--" when the text equals either of the two strings it is given. shortenVolume holds the five-character test in front of Functions.formatVol. Slot 3 has that same test inline, so it uses the method too; otherwise the rule would still exist in two forms.

For colors, I settle the theme question at the start of the method. The white block repaints slots 1, 3 to 8, 10 and 14 to 17, and those slots use only three dark colors between them: 0xffd7e3ec, 0xff52ffff and 0xffd6ce23. Three locals, plainColor, volumeColor and amountColor, can therefore each resolve to either the dark value or 0xff222222, and every one of those slots takes the right local when it is written.

An alternative is to keep the late repaint and turn it into a loop over an array of slot numbers. That is shorter than twelve assignments, but it leaves a list that must be kept in step with the code above it, and the order dependence remains. Choosing the color up front removes both. Slots 0, 2, 9 and 11 keep their direction color, and slots 12 and 13 keep their fixed ones, because none of them appears in the white block today.

The derivative case becomes a condition on the final write. noShares combines the same three StockHelper checks, and slots 5, 6, 14 and 15 pick "--" or the real text from it. Their color is amountColor either way, which matches today, since the reset block assigns 0xffd6ce23 again before the theme is considered.

Take a future under the white look face. At present slot 14 first gets circulationValue with 0xffd6ce23, then "--" with 0xffd6ce23, then 0xff222222. With the new lines amountColor is already 0xff222222 and noShares is true, so the slot gets "--" and 0xff222222 straight away. For the limits, a formatted upper limit of "99999.99" gives "--" before and after, while "12.34" passes through unchanged; in both cases the color still comes from the number and cp, not from the text.

The length boundary deserves the same care. A formatted share count of "1234" has four characters and is displayed as it stands, and "12345" has five and goes to Functions.formatVol. shortenVolume uses the same comparison, so both results hold for slots 3, 5 and 6.

One detail concerns data3. It is already set from data2939[6] near the top of the method, and the first branch assigns the same expression again. I drop that second assignment and use data3 for the slot 5 product, where the present code parses data2939[6] once more. data3 is a long, so the multiplication by data2939[2] still happens in long arithmetic, and I adjust the comment there to say so.

The requirement that api2955_4416 be present when checkSzy is false does not change, and its comment stays with the condition. If it were null the method would fail at the wb read as it does now, only before slots 0 and 9 are written instead of after, which matters to nobody using a completed result. StockDetailFactory creates the class with new DefaultStockDetail(), and that continues to work because no constructor is introduced. The header comment, however, describes resets and an order of overrides that no longer exist, so it has to be rewritten.

A test should compare the full text and color arrays, not single cells. The useful matrix is both checkSzy outcomes, an ordinary stock against an option and a future, and the white look face against another one. Within it I would pin the four limit strings that turn into "--", share counts of four and five characters, and the fact that slots 0, 2, 9, 11, 12 and 13 ignore the theme. Any slot given the wrong color local shows up at once in such a comparison.

@@ -2,8 +2,8 @@
  * Fills two parallel arrays, display strings in fillValues and ARGB colors in fillValColors, at
  * fixed slots 0 to 17 from one StockVo. Price limits, the wb figure and the share-count and ratio
  * slots come from StockVo getters when Functions.checkSzy is true, and from the data2939 array and
- * the Api2955_4416 block otherwise. Options and futures then have slots 5, 6, 14 and 15 reset to
- * "--". A white LookFace finally replaces most text colors. The overrides depend on this order.
+ * the Api2955_4416 block otherwise. Options and futures show "--" in slots 5, 6, 14 and 15. A white
+ * LookFace replaces most text colors. Each slot is written once, with its final text and color.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -26,6 +26,12 @@
     @Override
     public void fillDetailValue(@NonNull StockVo stockVo
             , @Nullable String[] oldValues, @NonNull String[] fillValues, @NonNull int[] fillValColors) {
+        // The theme is settled here, so every slot below is written with its final color. Slots 0,
+        // 2, 9, 11, 12 and 13 keep their price-based or fixed colors in every theme.
+        boolean white = getLookFace() == LookFace.WHITE;
+        int plainColor = white ? 0xff222222 : 0xffd7e3ec;
+        int volumeColor = white ? 0xff222222 : 0xff52ffff;
+        int amountColor = white ? 0xff222222 : 0xffd6ce23;
         // The non-checkSzy path reads data2939 at indexes 2, 4, 5, 6 and 7, so this array needs at
         // least eight entries there; fillValues and fillValColors need at least 18 slots.
         int[] data2939 = stockVo.getmData2939();
@@ -64,42 +70,31 @@
         String totalValue = stockVo.getTotalMarketValue();
         String circulationValue = stockVo.getCirculationValue();
         stockVo.getTransactionStatus();
+        int upperLimit;
+        int lowerLimit;
         // When this is false, api2955_4416 is dereferenced for slot 2 and again for slots 7 and
         // 16, so it must be non-null on that path.
         if (Functions.checkSzy(stockVo)) {
-            data3 = StockChartUtility.parseLong(data2939[6]);
-            String formatPrice1 = StockChartUtility.formatPrice(data1, decimalLen);
-            // Price strings equal to "99999.99" or "9999.999" after formatting are shown as "--"
-            // instead of a number.
-            fillValues[0] = "99999.99".equals(formatPrice1)
-                    || "9999.999".equals(formatPrice1)
-                    ? "--" : formatPrice1;
-            fillValColors[0] = StockChartUtility.getFiveColor(data1, cp);
-            String formatPrice3 = StockChartUtility.formatPrice(data2, decimalLen);
-            // Likewise, a formatted "0.01" or "0.001" in slot 9 is replaced by "--".
-            fillValues[9] = "0.01".equals(formatPrice3)
-                    || "0.001".equals(formatPrice3)
-                    ? "--" : formatPrice3;
-            fillValColors[9] = StockChartUtility.getFiveColor(data2, cp);
+            upperLimit = data1;
+            lowerLimit = data2;
             fillValues[2] = Drawer.formatPrice(data3Wb, 2);
             fillValColors[2] = Drawer.getFiveColor(data3Wb);
         } else {
-            String formatPrice1 = StockChartUtility.formatPrice(data2939[4], decimalLen);
-            fillValues[0] = "99999.99".equals(formatPrice1)
-                    || "9999.999".equals(formatPrice1)
-                    ? "--" : formatPrice1;
-            fillValColors[0] = StockChartUtility.getFiveColor(data2939[4], cp);
-            String formatPrice3 = StockChartUtility.formatPrice(data2939[5], decimalLen);
-            fillValues[9] = "0.01".equals(formatPrice3)
-                    || "0.001".equals(formatPrice3)
-                    ? "--" : formatPrice3;
-            fillValColors[9] = StockChartUtility.getFiveColor(data2939[5], cp);
+            upperLimit = data2939[4];
+            lowerLimit = data2939[5];
             fillValues[2] = Drawer.formatPrice(api2955_4416.wb, 2);
             fillValColors[2] = Drawer.getFiveColor(api2955_4416.wb);
         }
+        // Price strings equal to "99999.99" or "9999.999" after formatting are shown as "--"
+        // instead of a number.
+        fillValues[0] = formatLimit(upperLimit, decimalLen, "99999.99", "9999.999");
+        fillValColors[0] = StockChartUtility.getFiveColor(upperLimit, cp);
+        // Likewise, a formatted "0.01" or "0.001" in slot 9 is replaced by "--".
+        fillValues[9] = formatLimit(lowerLimit, decimalLen, "0.01", "0.001");
+        fillValColors[9] = StockChartUtility.getFiveColor(lowerLimit, cp);
 
         fillValues[10] = StockChartUtility.formatPrice(data10, decimalLen);
-        fillValColors[10] = 0xffd7e3ec;
+        fillValColors[10] = plainColor;
 
         fillValues[11] = StockChartUtility.formatPrice(data11, decimalLen);
         fillValColors[11] = StockChartUtility.getFiveColor(data11, cp);
@@ -107,13 +102,13 @@
         // Slot 1 is the spread between mUp and mDp passed with cp to formatPercent2, not a price,
         // so it gets a fixed color rather than an up/down color.
         fillValues[1] = StockChartUtility.formatPercent2((mUp - mDp), cp);
-        fillValColors[1] = 0xffd7e3ec;
+        fillValColors[1] = plainColor;
         //总成交量
         String formatVolumn2 = StockChartUtility.formatVolumn(mVol);
         // Only formatted volumes of five or more characters go through Functions.formatVol;
         // shorter strings are shown unchanged.
-        fillValues[3] = formatVolumn2.length() >= 5 ? Functions.formatVol(formatVolumn2) : formatVolumn2;
-        fillValColors[3] = 0xff52ffff;
+        fillValues[3] = shortenVolume(formatVolumn2);
+        fillValColors[3] = volumeColor;
         // Slot 12 is total volume minus mNpVol. When the formatted text reaches five characters it
         // is rewritten by StringToWan and given the "万" suffix; otherwise it stays raw.
         long voluem = mVol - mNpVol;
@@ -128,7 +123,7 @@
         // Amounts whose formatted text has five or more characters go through StringToBill and get
         // "亿". Shorter ones get "万" appended, including a "--" result.
         fillValues[4] = formatVolumn.length() >= 5 ? StringToBill(formatVolumn) + "亿" : formatVolumn + "万";
-        fillValColors[4] = 0xffd6ce23;
+        fillValColors[4] = amountColor;
         if (Drawer.formatVolumn(mNpVol).length() >= 5) {
             fillValues[13] = Functions.StringToWan(Drawer.formatVolumn(mNpVol)) + "万";//内盘
         } else {
@@ -136,98 +131,48 @@
         }
         fillValColors[13] = 0xff4ca92a;
 
+        String flowShares;
+        String totalShares;
         if (Functions.checkSzy(stockVo)) {
-            String formatVolumnTitle = Drawer.formatVolumn(stockVo.getmFlowStockNum());
-            fillValues[5] = formatVolumnTitle.length() >= 5
-                    ? Functions.formatVol(formatVolumnTitle)
-                    : formatVolumnTitle;
-            fillValColors[5] = 0xffd6ce23;
-
+            flowShares = Drawer.formatVolumn(stockVo.getmFlowStockNum());
             // 总股本
-            String total = StockChartUtility.formatVolumn(
-                    stockVo.getmTotalStock());
-            fillValues[6] = total.length() >= 5
-                    ? Functions.formatVol(total)
-                    : total;
-            fillValColors[6] = 0xffd6ce23;
-
+            totalShares = StockChartUtility.formatVolumn(stockVo.getmTotalStock());
             // 市盈率
             fillValues[7] = Drawer.formatPrice(stockVo.getmSyl(), 2);
-            fillValColors[7] = 0xffd7e3ec;
-
-            // 流通市值
-            fillValues[14] = circulationValue;
-            fillValColors[14] = 0xffd6ce23;
-
-            // 总市值
-            fillValues[15] = totalValue;
-            fillValColors[15] = 0xffd6ce23;
-
             // 市净率
             fillValues[16] = Drawer.formatPrice(stockVo.getmSjl(), 2);
-            fillValColors[16] = 0xffd7e3ec;
-        } else {
-            // parseLong returns a long, so multiplying by the int data2939[2] is done in long
-            // arithmetic and cannot overflow int.
-            String mData = Drawer.formatVolumn(StockChartUtility.parseLong(data2939[6]) * data2939[2]);
-            fillValues[5] = mData.length() >= 5
-                    ? Functions.formatVol(mData)
-                    : mData;
-            fillValColors[5] = 0xffd6ce23;
-            String mData2 = StockChartUtility.formatVolumn(
+        } else {
+            // data3 and the parseLong result are long, so multiplying by the int data2939[2] is
+            // done in long arithmetic and cannot overflow int.
+            flowShares = Drawer.formatVolumn(data3 * data2939[2]);
+            totalShares = StockChartUtility.formatVolumn(
                     StockChartUtility.parseLong(data2939[7]) * data2939[2]);
-            fillValues[6] = mData2.length() >= 5
-                    ? Functions.formatVol(mData2)
-                    : mData2;
-            fillValColors[6] = 0xffd6ce23;
-            fillValues[7] = api2955_4416.syl == 0
-                    ? Drawer.formatPrice(api2955_4416.syl, 2)
-                    : Drawer.formatPrice(api2955_4416.syl, 2);
-            fillValColors[7] = 0xffd7e3ec;
-            fillValues[14] = circulationValue;
-            fillValColors[14] = 0xffd6ce23;
-            fillValues[15] = totalValue;
-            fillValColors[15] = 0xffd6ce23;
-            fillValues[16] = api2955_4416.sjl == 0
-                    ? Drawer.formatPrice(api2955_4416.sjl, 2)
-                    : Drawer.formatPrice(api2955_4416.sjl, 2);
-            fillValColors[16] = 0xffd7e3ec;
-        }
+            fillValues[7] = Drawer.formatPrice(api2955_4416.syl, 2);
+            fillValues[16] = Drawer.formatPrice(api2955_4416.sjl, 2);
+        }
+        fillValColors[7] = plainColor;
+        fillValColors[16] = plainColor;
         // Slots 8 and 17 take the two ratio strings straight from StockVo, outside the checkSzy
         // branches, so both paths show them the same way.
         fillValues[8] = stockVo.getJtsyl();
-        fillValColors[8] = 0xffd7e3ec;
+        fillValColors[8] = plainColor;
         fillValues[17] = stockVo.getTtmsyl();
-        fillValColors[17] = 0xffd7e3ec;
+        fillValColors[17] = plainColor;
         // 期权和期货，总市值，流通市值都是 --
-        if (StockHelper.isOptionsStock(type) || StockHelper.isCommentOption(type, marketType) || StockHelper.isFutureStock(type)) {
-            fillValues[14] = "--";
-            fillValColors[14] = 0xffd6ce23;
-            fillValues[15] = "--";
-            fillValColors[15] = 0xffd6ce23;
-
-            fillValues[5] = "--";
-            fillValColors[5] = 0xffd6ce23;
-            fillValues[6] = "--";
-            fillValColors[6] = 0xffd6ce23;
-
-        }
-        // This runs last so the theme color wins. Slots 0, 2, 9, 11, 12 and 13 keep their
-        // price-based or fixed colors in every theme.
-        if (getLookFace() == LookFace.WHITE) {
-            fillValColors[1] = 0xff222222;
-            fillValColors[3] = 0xff222222;
-            fillValColors[4] = 0xff222222;
-            fillValColors[5] = 0xff222222;
-            fillValColors[6] = 0xff222222;
-            fillValColors[7] = 0xff222222;
-            fillValColors[8] = 0xff222222;
-            fillValColors[17] = 0xff222222;
-            fillValColors[14] = 0xff222222;
-            fillValColors[15] = 0xff222222;
-            fillValColors[16] = 0xff222222;
-            fillValColors[10] = 0xff222222;
-        }
+        // The share counts in slots 5 and 6 are "--" for them as well.
+        boolean noShares = StockHelper.isOptionsStock(type)
+                || StockHelper.isCommentOption(type, marketType)
+                || StockHelper.isFutureStock(type);
+        fillValues[5] = noShares ? "--" : shortenVolume(flowShares);
+        fillValColors[5] = amountColor;
+        fillValues[6] = noShares ? "--" : shortenVolume(totalShares);
+        fillValColors[6] = amountColor;
+        // 流通市值
+        fillValues[14] = noShares ? "--" : circulationValue;
+        fillValColors[14] = amountColor;
+        // 总市值
+        fillValues[15] = noShares ? "--" : totalValue;
+        fillValColors[15] = amountColor;
     }
 
     /**
@@ -246,6 +191,22 @@
         return StockDetailDataKt.getLookFace2(this);
     }
 
+    /**
+     * Formats a price limit, returning "--" when the text equals either of the two given strings.
+     */
+    private static String formatLimit(int price, int decimalLen, String twoDecimals, String threeDecimals) {
+        String text = StockChartUtility.formatPrice(price, decimalLen);
+        return twoDecimals.equals(text) || threeDecimals.equals(text) ? "--" : text;
+    }
+
+    /**
+     * Passes formatted volumes of five or more characters through Functions.formatVol and returns
+     * shorter ones unchanged.
+     */
+    private static String shortenVolume(String volume) {
+        return volume.length() >= 5 ? Functions.formatVol(volume) : volume;
+    }
+
     @Override
     public Resources getResources() {
         return StockDetailDataKt.getResources2(this);
